When a Remote Config fetch fails with a FirebaseRemoteConfigException, fetchTokens completes empty, even if an earlier fetch already activated a value for the requested key. A caller cannot tell that apart from a key that does not exist, and loses a usable string because of a passing failure. Let whoever creates the service choose to get the currently active value in that case. A key with no active value should still complete empty, and other exception types should still reach the subscriber as errors. Services created the way they are today must behave exactly as now.

fetchTokens starts a fetch-and-activate, wraps the task in a Maybe, and only when that Maybe emits does the flatMap look the key up with remoteConfig.getAll().get(key). Between the two sits onErrorComplete, whose predicate accepts any FirebaseRemoteConfigException. When it accepts, the Maybe ends without a value, so the flatMap function is never called and the active values are never consulted. The emptiness comes from the order of the operators, not from any absence of data.

That merges two different outcomes. An empty result can mean that the key is not among the active values, or that the fetch failed and nobody looked. Remote Config keeps previously activated values available when a later fetch fails, so the string a subscriber wants may well be sitting in getAll() at that moment. For a source of string values, an older value is often more useful than none, but not always: some callers may prefer nothing to something stale. That makes it a choice for whoever constructs the service rather than a new rule for everyone.

I therefore add a constructor that takes a boolean alongside the Context, and have the existing constructor delegate to it with false. ServiceLocator builds the service with only appContext, so it keeps compiling and keeps the empty result on failure. A setter would also work, but it would let the answer change between two calls on a shared instance; a final field set at construction avoids that. I also leave the fetchTokens signature alone, because it implements TokenSource and a per-call flag would have to go through that interface.

For the pipeline, the smallest idea would be to make the predicate refuse the exception when the option is on, but then the error would simply travel on to the subscriber. What is needed is for the failure to turn into an emission so that the existing lookup runs. onErrorReturn could do that, yet its function has to produce a value for every error, and throwing from it to reject the other types would hand the subscriber a composite exception instead of the one that occurred. onErrorResumeNext fits all three outcomes: Maybe.error(th) for other types, Maybe.just for the new mode, Maybe.empty() for the present one. It replaces onErrorComplete outright, which leaves the Predicate import without a use, so that goes too.

Take a key "greeting" whose active value is "hello", and a fetch that fails with a FirebaseRemoteConfigException. Under the present lines the predicate returns true and the subscriber gets a bare completion. Under the new lines with the option on, the resume function emits Boolean.FALSE, the flatMap function finds the entry, and the subscriber receives "hello". With the option off, the function returns Maybe.empty() and the outcome is the same completion as today.

Now take an IllegalStateException from the same fetch. Today the predicate returns false and the error is delivered. Afterwards the function returns Maybe.error with the very same throwable, whatever the option says, so the subscriber sees an identical error. The emitted FALSE has no meaning of its own: the flatMap function never reads its argument, and I say so in a comment so that nobody takes it for a result. On a first run where nothing has been activated, the lookup yields null and the Maybe completes empty even with the option on, which is right because there is nothing to serve.

Three comments stop being true and have to follow. The class header says these failures complete empty, full stop, the remark above onErrorComplete says errors of this type end the Maybe empty, and the remark in the flatMap function says it runs only when the fetch Maybe emits. All three need to mention the new route. The remark that values are read as active at that moment still holds, and it matters more now, since after a failure those values may be old.

Tests should pin down four cases: a Remote Config failure with the option off completes empty; the same failure with it on emits the active string; with it on and an unknown key it completes empty; and another exception type arrives as the same instance in both modes. The remoteConfig field is assigned from FirebaseRemoteConfig.getInstance(), so such tests probably need a mocked static or an instrumented run.

@@ -2,7 +2,9 @@
  * Serves string values from Firebase Remote Config as a TokenSource. Each fetchTokens call starts
  * a fetch-and-activate and, once that emits, looks the key up among all active values, emitting
  * its string or completing empty when the key is absent. FirebaseRemoteConfigException failures
- * also complete empty, so a subscriber sees an error only for other exception types.
+ * also complete empty, unless the service was created to serve active values on failure, in which
+ * case the key is looked up among the values already active. A subscriber sees an error only for
+ * other exception types.
  */
 package app.platform;
 
@@ -21,13 +23,27 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 public final class RemoteConfigService implements TokenSource {
 
     public final FirebaseRemoteConfig remoteConfig;
 
+    private final boolean serveActiveOnFailure;
+
+    /** Creates a service whose lookups complete empty when the fetch fails. */
     public RemoteConfigService(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a service with a choice of what a failed fetch leads to.
+     *
+     * @param serveActiveOnFailure true to look the key up among the values already active when the
+     *     fetch fails with a FirebaseRemoteConfigException, which may return an older value; false
+     *     to complete empty in that case
+     */
+    public RemoteConfigService(Context context, boolean serveActiveOnFailure) {
+        this.serveActiveOnFailure = serveActiveOnFailure;
         FirebaseApp.initializeApp(context);
         FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
@@ -47,20 +63,27 @@
         Task<Boolean> fetchTask = remoteConfig.fetchAndActivate();
 
         Maybe h = Maybe.create(emitter -> s.U0(fetchTask, emitter));
-        // Errors of this exception type end the Maybe empty instead of failing it.
-        Maybe v = h.onErrorComplete(new Predicate() {
+        // Errors of this exception type never fail the Maybe: they end it empty or, if the service
+        // was created that way, let the lookup below run on the values already active. Any other
+        // error is passed on as it is.
+        Maybe v = h.onErrorResumeNext(new Function() {
             @Override
-            public boolean test(Object obj) {
+            public Object apply(Object obj) {
                 Throwable th = (Throwable) obj;
-                return th instanceof FirebaseRemoteConfigException;
+                if (!(th instanceof FirebaseRemoteConfigException)) {
+                    return Maybe.error(th);
+                }
+                // The emitted value only triggers the lookup, which ignores it.
+                return serveActiveOnFailure ? Maybe.just(Boolean.FALSE)
+                        : Maybe.empty();
             }
         });
 
         Maybe q = v.flatMap(new Function() {
             @Override
             public Object apply(Object obj) {
-                // Runs only when the fetch Maybe emits a value, and reads whatever values are
-                // active at that moment.
+                // Runs when the fetch Maybe emits a value, or after a failed fetch if active values
+                // are to be served then, and reads whatever values are active at that moment.
                 FirebaseRemoteConfigValue value = remoteConfig.getAll().get(key);
                 return value != null ? Maybe.just(value.asString())
                         : Maybe.empty();
